Starting a second request under a tag already in use makes the first one unreachable. Cancelling by tag or by controller then stops only the newest request, while the older one keeps running and can still report to a screen that has gone. Cancelling either way should stop every request still running under the tag or for the controller. Cancelled requests should no longer count as existing, including those cancelled through their controller, and a request started in reaction to a cancel should stay cancellable. Reusing a tag must not cancel anything or pile up finished requests.

The queue maps one tag to one agent. Every get and post overload builds a RequestAgent, starts it, and then calls requestQueue.put with the tag. Put replaces whatever was there, so when a tag is reused while its first request is in flight, the first agent drops out of the map. It is not cancelled and nobody is told. It simply can no longer be found.

Both cancel methods work only from that map. cancelRequestByRequestTag fetches the single agent for the tag, cancels it and removes the key. cancelRequestsByController copies requestQueue.values() and cancels the agents that belong to the controller. An agent that has been replaced appears in neither place, so neither method can stop it. BaseActivity calls cancelRequestsByController(this), probably when the activity goes away, and that is the moment a forgotten request does harm by reporting to a dead screen.

Take a concrete case. One controller starts agent A under the tag "list" and then agent B under the same tag. At present the map holds only "list" to B. cancelRequestByRequestTag("list") cancels B and removes the key, isRequestExist("list") returns false, and A runs on. With the new tracking the entry knows both, so the same call cancels A, then B, and the tag is gone afterwards with nothing left running under it.

The second case involves two controllers sharing a tag. The first starts A under "detail" and the second starts B under "detail". Today, cancelling by the first controller examines only B, finds no match and cancels nothing. With the new tracking A is found, cancelled and dropped, while B stays and isRequestExist("detail") is still true. If the second controller is cancelled instead, B is dropped and A takes its place as the tag's current request.

The simplest cure would be to cancel the old agent whenever its tag is reused. I reject that because it changes what existing callers get. TRequest forwards tags from its own callers, and somebody may well load two pages under one tag and expect both answers. A tag is a handle for cancelling, and nothing in these methods says it allows only one request at a time. Keeping all of them reachable repairs cancellation without taking a result away from anyone.

A plain list of agents per tag has its own trouble. Nothing in the start methods takes a finished request out of the map; the existing comment on isRequestExist says the tag stays until it is removed. With one slot per tag that costs at most one retained agent. With a list, a screen that polls under one tag would retain every agent it ever started, together with the listener and controller passed to each constructor. That exchanges a lost request for a growing leak.

I could release agents when they finish, but that means hooking into completion. The listener interface and the agent own that, and changing either goes beyond this class. Instead the entry holds the newest agent strongly, exactly as the map does today, and holds the earlier ones through WeakReference. While a request is in flight, the HTTP library probably holds its agent through the callback, since results have to reach the listener by way of the agent. If nothing holds the agent any more, nothing can deliver through it either, so there is nothing left to cancel.

That argument is worth checking against RequestAgent: its callback should reach the listener through the agent and not through a separately captured reference. If the listener were captured directly, an agent could be collected while its request still ran, and we would be back to today's behaviour for that one request. That is no worse than now, but it would fall short of the aim.

Removal needs care when the newest agent goes first, as when only the second controller is cancelled. The strong slot must not stay empty while an earlier agent lives, so removal promotes the most recent earlier agent that still exists. If there is none, the slot ends up null and the tag leaves the map. Because of that, isRequestExist can remain a plain containsKey and there is never an empty entry behind a key. Collected references are swept each time an agent is added or removed, so the list of earlier agents does not grow with the number of finished requests.

Cancelling through the controller currently leaves the cancelled agents in the map, so isRequestExist keeps answering true for them and the map keeps holding them. The two routes should agree, so each agent cancelled by controller is dropped from its tag as well. This is a visible change: a caller that asks isRequestExist after its controller was cancelled now gets false, provided no other request is tracked under that tag. A request that merely finishes still counts until its tag is cleared, and I leave that alone.

The order of cancel and removal matters if cancel() calls back synchronously. Today the agent is cancelled first and the whole key is removed afterwards, so a retry started under the same tag from within the callback would be thrown out of the map with it. I keep cancel first, so a callback that asks about the tag sees the same answer as now, but afterwards I remove only the agent that was cancelled. A retry therefore stays tracked and can be cancelled later.

Both cancel methods iterate over a copy. For the tag it is the list the entry hands out; for the controller it is a map from each tag to such a list, because the tag is needed to drop the agent later. The existing reason for copying still holds, and requests started during the loop are not swept up in it. The null controller still matches no agent, so requests started with one, as the existing tests do, can be stopped only through their tag. For those, losing the tag's earlier agents is especially bad today.

One side effect follows. An earlier agent that has finished but has not yet been collected will also receive cancel(). The newest agent already gets the same treatment when it has finished, so cancel() has to cope with that today; it should still be confirmed that it stays silent for a completed request. I leave synchronization out as well: both maps are plain HashMaps now, and a threading policy is a separate decision.

Tests should pin down the tag contract using a slow endpoint. Two requests under one tag should both be stopped by a single cancel by tag, and the tag should not exist afterwards. Two controllers sharing a tag should be cancellable independently, in either order, with isRequestExist true until the second one goes. Cancelling by controller should make the tag disappear when nothing else uses it. Finally, two overlapping requests that nobody cancels should both deliver their results, which guards against anyone later turning tag reuse into an implicit cancel.

@@ -2,10 +2,11 @@
  * Static facade that starts HTTP GET and POST requests through RequestAgent and keeps each agent
  * in a process-wide map keyed by its request tag. It also holds a global parameter map that
  * RequestAgent.addCommonParams appends to every request URL. Each get or post overload builds a
- * new agent, starts it, then stores it under the tag. A second request with the same tag therefore
- * replaces the map entry without cancelling the first agent. Cancelling by tag cancels and removes
- * the entry; cancelling by controller cancels matching agents but leaves them in the map. Both
- * static maps are plain HashMaps with no synchronization.
+ * new agent, starts it, then tracks it under the tag. A second request with the same tag joins the
+ * first one there and cancels nothing. Cancelling by tag cancels every request tracked under the
+ * tag; cancelling by controller cancels the matching agents of all tags. Either way the cancelled
+ * agents are dropped from the map, and a tag without agents disappears. Both static maps are plain
+ * HashMaps with no synchronization.
  */
 package core.network;
 
@@ -14,8 +15,10 @@
 import core.network.intf.NetRequestListener;
 import core.network.intf.RequestController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,11 @@
 
 
     /**
-     * One agent per tag; a finished request stays here until removeRequestFromRequestQueueByKey
-     * removes its tag, directly or through cancelRequestByRequestTag.
-     */
-    private static HashMap<String, RequestAgent> requestQueue = new HashMap<String, RequestAgent>();
+     * All requests started under a tag, never an empty entry. The latest request of a tag stays
+     * here after it finishes, until it is cancelled, a newer one takes its place, or
+     * removeRequestFromRequestQueueByKey forgets the whole tag.
+     */
+    private static HashMap<String, TaggedRequests> requestQueue = new HashMap<String, TaggedRequests>();
 
     // 请求参数,全局唯一
     private static HashMap<String, String> params = new HashMap<String, String>();
@@ -113,7 +117,7 @@
         // The agent fires requestDidStart synchronously before the tag is stored, so
         // isRequestExist returns false for this tag inside that callback.
         requestAgent.get(url);
-        requestQueue.put(requestTag, requestAgent);
+        track(requestTag, requestAgent);
     }
 
     public static void get(RequestController requestController, String requestTag, String url, Map<String, String> requestParameters,
@@ -124,7 +128,7 @@
         } else {
             requestAgent.get(url, requestParameters);
         }
-        requestQueue.put(requestTag, requestAgent);
+        track(requestTag, requestAgent);
     }
 
     public static void get(RequestController requestController, String requestTag, String url, List<String[]> headers, Map<String, String> requestParameters,
@@ -136,7 +140,7 @@
         } else {
             requestAgent.get(url, headers, requestParameters);
         }
-        requestQueue.put(requestTag, requestAgent);
+        track(requestTag, requestAgent);
     }
 
 
@@ -160,14 +164,14 @@
     public static void post(RequestController requestController, String requestTag, String url, NetRequestListener requestListener, String charset) {
         RequestAgent requestAgent = new RequestAgent(requestController, requestTag, requestListener, charset);
         requestAgent.post(url);
-        requestQueue.put(requestTag, requestAgent);
+        track(requestTag, requestAgent);
     }
 
     public static void post(RequestController requestController, String requestTag, String url, Map<String, Object> requestParameters,
                             NetRequestListener requestListener, String charset) {
         RequestAgent requestAgent = new RequestAgent(requestController, requestTag, requestListener, charset);
         requestAgent.post(url, requestParameters);
-        requestQueue.put(requestTag, requestAgent);
+        track(requestTag, requestAgent);
     }
 
     public static void post(RequestController requestController, String requestTag, String url, List<String[]> headers,
@@ -176,7 +180,7 @@
         // applied to the request.
         RequestAgent requestAgent = new RequestAgent(requestController, requestTag, requestListener, charset1);
         requestAgent.post(url, headers, requestParameters, charset);
-        requestQueue.put(requestTag, requestAgent);
+        track(requestTag, requestAgent);
     }
 
 
@@ -197,14 +201,20 @@
 
 
 
+    /**
+     * Cancels every request tracked under the tag, oldest first.
+     */
     public static void cancelRequestByRequestTag(String requestTag) {
-        if (requestQueue.containsKey(requestTag)) {
-            requestQueue.get(requestTag).cancel();
-            // Removal happens after cancel, so the tag no longer counts as existing once this
-            // returns.
-            removeRequestFromRequestQueueByKey(requestTag);
-        }
-
+        TaggedRequests tagged = requestQueue.get(requestTag);
+        if (tagged == null)
+            return;
+
+        for (RequestAgent agent : tagged.agents()) {
+            agent.cancel();
+            // Only the cancelled agent is dropped, so a request that a callback starts under the
+            // same tag during cancel() stays tracked.
+            untrack(requestTag, agent);
+        }
     }
 
     public static void cancelRequestsByController(RequestController controller) {
@@ -213,17 +223,20 @@
             return;
 
         // The loop runs over a snapshot of the agents, so changes to requestQueue during cancel()
-        // do not disturb the iteration.
-        List<RequestAgent> copyList = new ArrayList<RequestAgent>();
-        for (RequestAgent agent : requestQueue.values()) {
-            copyList.add(agent);
-        }
-
-        for (RequestAgent agent : copyList) {
-            // A null controller matches no agent, because belongsToController rejects null on
-            // either side.
-            if (agent.belongsToController(controller)) {
-                agent.cancel();
+        // do not disturb the iteration. The tags are kept to drop the cancelled agents.
+        Map<String, List<RequestAgent>> copyMap = new HashMap<String, List<RequestAgent>>();
+        for (Map.Entry<String, TaggedRequests> entry : requestQueue.entrySet()) {
+            copyMap.put(entry.getKey(), entry.getValue().agents());
+        }
+
+        for (Map.Entry<String, List<RequestAgent>> entry : copyMap.entrySet()) {
+            for (RequestAgent agent : entry.getValue()) {
+                // A null controller matches no agent, because belongsToController rejects null on
+                // either side.
+                if (agent.belongsToController(controller)) {
+                    agent.cancel();
+                    untrack(entry.getKey(), agent);
+                }
             }
         }
     }
@@ -241,9 +254,92 @@
      * @return 指定请求是否存在
      */
     public static boolean isRequestExist(String requestTag){
-        // Stays true after the request finishes, or is cancelled through its controller, until the
-        // tag is removed from the map.
+        // Stays true after the request finishes. Turns false once all requests of the tag are
+        // cancelled, by tag or by controller, or the tag is removed from the map.
         return requestQueue.containsKey(requestTag);
     }
 
+    private static void track(String requestTag, RequestAgent agent) {
+        TaggedRequests tagged = requestQueue.get(requestTag);
+        if (tagged == null) {
+            tagged = new TaggedRequests();
+            requestQueue.put(requestTag, tagged);
+        }
+        tagged.add(agent);
+    }
+
+    private static void untrack(String requestTag, RequestAgent agent) {
+        TaggedRequests tagged = requestQueue.get(requestTag);
+        if (tagged == null)
+            return;
+
+        tagged.remove(agent);
+        if (tagged.latest == null) {
+            removeRequestFromRequestQueueByKey(requestTag);
+        }
+    }
+
+    /**
+     * The requests started under one tag. Only the latest agent is held strongly. Earlier ones are
+     * held weakly, so they can be cancelled while something still uses them but do not pile up
+     * after they finish.
+     */
+    private static class TaggedRequests {
+
+        // null only before the first add and after the last agent is removed
+        private RequestAgent latest;
+
+        // oldest first
+        private final List<WeakReference<RequestAgent>> earlier = new ArrayList<WeakReference<RequestAgent>>();
+
+        void add(RequestAgent agent) {
+            dropEarlier(agent);
+            if (latest != null) {
+                earlier.add(new WeakReference<RequestAgent>(latest));
+            }
+            latest = agent;
+        }
+
+        void remove(RequestAgent agent) {
+            dropEarlier(agent);
+            if (latest == agent) {
+                latest = null;
+                // The newest earlier agent that still exists takes over.
+                while (latest == null && !earlier.isEmpty()) {
+                    latest = earlier.remove(earlier.size() - 1).get();
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, oldest first, that later changes to this entry do not touch.
+         */
+        List<RequestAgent> agents() {
+            List<RequestAgent> agents = new ArrayList<RequestAgent>();
+            for (WeakReference<RequestAgent> reference : earlier) {
+                RequestAgent agent = reference.get();
+                if (agent != null) {
+                    agents.add(agent);
+                }
+            }
+            if (latest != null) {
+                agents.add(latest);
+            }
+            return agents;
+        }
+
+        /**
+         * Drops the given agent from the earlier ones, and every reference already collected.
+         */
+        private void dropEarlier(RequestAgent agent) {
+            Iterator<WeakReference<RequestAgent>> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                RequestAgent tracked = iterator.next().get();
+                if (tracked == null || tracked == agent) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
